SegmentCursor reports each item's start and duration only as differences from the previous item of the same list. When two lists are walked, the first item of the second list silently counts from zero again, and a reader of the cursor gets no sign of it, so adding up the differences gives wrong totals from there on. Whoever creates the cursor should be able to choose what the values are measured from: the previous item of the same list, the previous item whichever list it came from, or zero. Cursors created the way they are today must keep reporting exactly the same values.

The cursor walks its lists one after the other and, on every successful hasValue call, sets a lower and an upper bound. Both are worked out against lastSpan, the item the cursor stood on before. If lastSpan is null, ValueAccumulator.ZERO is used in its place. So the whole question of what an item is measured from comes down to which item ends up in lastSpan.

The awkward part sits in the loop that moves to the next list. There the current source is replaced, the index goes back to -1 and _currentItem becomes null. The first item of the second list therefore has no previous item and is measured from zero. That is documented behaviour and makes sense for someone who treats each list separately, but hasValue returns true at that point just as it does everywhere else. A reader who keeps a running total has nothing to tell it that the total has to start over.

Numbers make this plain. Take a first list whose items start at 3 and 5, and a second whose items start at 4 and 9. The present lines report 3, 2, 4, 5. Summing as we go gives 3, 5, 9, 14, while the items really start at 3, 5, 4, 9. The first two totals are right and everything after the switch is off by 5, which is the start of the last item of the first list. Durations are treated the same way, so they drift by the last duration of the first list.

I want the creator of the cursor to state the origin, with three possible answers. PREVIOUS_IN_LIST is what happens now. PREVIOUS_OVERALL keeps the last item of the finished list as the previous one, so the differences form a single chain. ZERO measures nothing against a neighbour and reports each item's own start and duration. For the lists above, PREVIOUS_OVERALL gives 3, 2, -1, 5, whose running totals are 3, 5, 4, 9, and ZERO gives 3, 5, 4, 9 directly.

An alternative is to expose the switch itself, say through an extra getter that tells whether the latest item opens a list. I prefer not to. It leaves each reader to reset its own totals, and a reader that knows the cursor only as a ScheduleValue would have to learn about the concrete class first. A choice made at construction reaches such a reader without any change on its side. I also prefer an enum to a boolean: there are three sensible answers, and a bare true or false at the call would say little about which one was meant.

The existing two-argument constructor stays and hands over to a new three-argument one with PREVIOUS_IN_LIST. The body that sorts out the lists moves under the new signature as it is, so two nulls are still rejected and a single list is still accepted, whichever constructor is used. The origin lives in a final field, because changing it halfway through a walk would make the reported values impossible to interpret. A null origin matches neither of the two special values in the comparisons and so acts like the default; I see no need for a separate rule there.

In hasValue only the choice of the previous item needs to change. The reset of _currentItem on a list switch becomes conditional and is skipped for PREVIOUS_OVERALL. The assignment of lastSpan yields null for ZERO, which sends every item down the path that the very first item already takes. The subtraction itself stays untouched, so there is no second way of computing bounds that could drift away from the first. The item's span does not depend on the origin at all.

Empty lists deserve a thought. If the first list is empty, the loop moves on before any item has been read, so _currentItem is still null even under PREVIOUS_OVERALL. A second list starting at 4 and 9 then gives 4 and 5, the same as the default, which is right because there is no earlier item to measure from. With a single list, PREVIOUS_IN_LIST and PREVIOUS_OVERALL cannot differ, as there is never a switch to another list that holds items.

Negative differences are the one thing to watch. PREVIOUS_OVERALL produces -1 in my example because the second list begins before the last start of the first. ValueAccumulator.subtract probably copes, being a plain subtraction by name, but that still has to be checked, and the constructor's documentation should warn that such values can occur. Several comments also become too narrow: the class description, the remark that a switch leaves no previous item, and the one saying that bounds are relative to the same source. They have to mention the choice.

A test should walk the two lists above once per origin and pin the three sequences for starts, with differing durations alongside so that the two bounds cannot be mixed up. It should check that the two-argument constructor and an explicit PREVIOUS_IN_LIST agree item by item, since that is the promise to existing code. An empty first list under PREVIOUS_OVERALL is worth its own case, and so is hasValue still returning false when called again after the end.

@@ -1,9 +1,10 @@
 /*
  * Walks the items of one or two RangeSegmentLists in order, first list then second. Each
- * successful hasValue call moves to the next item and exposes its start and duration as
- * differences from the previous item of the same list, along with the item's span. The getters
- * report the values of the latest hasValue call, so hasValue must return true before they are
- * read.
+ * successful hasValue call moves to the next item and exposes its start and duration, along with
+ * the item's span. Start and duration are differences from an origin chosen at construction: by
+ * default the previous item of the same list, otherwise the previous item of either list, or zero.
+ * The getters report the values of the latest hasValue call, so hasValue must return true before
+ * they are read.
  */
 package com.aspose.tasks;
 
@@ -21,8 +22,38 @@
     private ResourceTimeSpan _currentItem;
     private int _itemIndex = -1;
     private RangeSegmentList[] _sources;
+    private final BoundsOrigin _boundsOrigin;
+
+    /**
+     * What the reported start and duration of an item are measured from.
+     */
+    enum BoundsOrigin {
+        /**
+         * The previous item of the same list; the first item of each list counts from zero.
+         */
+        PREVIOUS_IN_LIST,
+        /**
+         * The previous item of either list; only the first item of the walk counts from zero.
+         */
+        PREVIOUS_OVERALL,
+        /**
+         * Always zero, so that each item reports its own start and duration.
+         */
+        ZERO
+    }
 
     public SegmentCursor(RangeSegmentList first, RangeSegmentList second) {
+        this(first, second, BoundsOrigin.PREVIOUS_IN_LIST);
+    }
+
+    /**
+     * Creates a cursor that measures start and duration from the given origin. With
+     * PREVIOUS_OVERALL the differences add up to each item's own values across both lists; the
+     * first difference of the second list is negative when that list begins at a lower value than
+     * the first list ended with.
+     */
+    public SegmentCursor(RangeSegmentList first, RangeSegmentList second, BoundsOrigin boundsOrigin) {
+        _boundsOrigin = boundsOrigin;
         // Passing two nulls is rejected; when exactly one list is given, coalesce picks the
         // non-null one.
         if (first == null && second == null) {
@@ -70,20 +101,25 @@
     @Override
     public final boolean hasValue() {
         // The index is pre-incremented from -1. When it passes the end, including for an empty
-        // list, the cursor moves to the next list, with the index reset and no previous item. Once
-        // every list is used up, this returns false, and it keeps returning false on later calls.
+        // list, the cursor moves to the next list, with the index reset and, unless the origin is
+        // PREVIOUS_OVERALL, no previous item. Once every list is used up, this returns false, and
+        // it keeps returning false on later calls.
         while (++_itemIndex >= _currentSource.size3()) {
             if (++_sourceIndex >= _sources.length)
                 return false;
             _currentSource = _sources[_sourceIndex];
             _itemIndex = -1;
-            _currentItem = null;
+            // With PREVIOUS_OVERALL the last item of the finished list stays the previous one.
+            if (_boundsOrigin != BoundsOrigin.PREVIOUS_OVERALL)
+                _currentItem = null;
         }
-        ResourceTimeSpan lastSpan = _currentItem;
+        // With ZERO every item is treated like the first one, which has no previous item.
+        ResourceTimeSpan lastSpan = _boundsOrigin != BoundsOrigin.ZERO ? _currentItem : null;
 
         _currentItem = (ResourceTimeSpan) _currentSource.getChildren().get(_itemIndex);
 
-        // Bounds are reported relative to the previous item of the same source.
+        // Bounds are reported relative to the previous item that the origin allows, or to zero
+        // when there is none.
         ValueAccumulator spanLowerBound = (lastSpan != null ? lastSpan.getStartDate() : ValueAccumulator.ZERO).copy();
         ValueAccumulator spanUpperBound = (lastSpan != null ? lastSpan.getDuration() : ValueAccumulator.ZERO).copy();
         setLowerBound(ValueAccumulator.subtract(_currentItem.getStartDate(), spanLowerBound).copy());
